In the profile room card, a room whose rank image has a missing or non-positive aspect ratio shows no rank badge at all, although the image is loaded. Such a badge should appear at the layout's own size, even after the card showed a room with a valid ratio.

The rank block sets `rankIv` to `VISIBLE`, loads the image and then sizes the view through `rankImg.whRatio?.takeIf { r -> r > 0 }?.let { ... }`. That chain is the last expression of the lambda, so its value becomes the lambda's result. When the ratio is null or not above zero, the result is null, and the trailing `?: kotlin.run` sets `rankIv` to `GONE`. That branch is meant for a room without a rank image, and the present comment says that such a ratio merely keeps the current params.

Take a 48dp height of 144 px. A ratio of 2.5 makes the chain return `Unit`, so the badge stays visible at 360 px. A ratio of 0 makes it return null, so the badge is shown and hidden again within the same call. With the new lines, 2.5 still gives 360 px, while 0 or null leaves the badge visible with its inflated params.

I replace the chain with a plain `if`/`else`, which never evaluates to null, so the fallback runs only when there is no rank image. Ending the lambda with a bare `Unit` would also stop the hiding, but it would expose a second problem. After a room with ratio 2.5, the view still holds the 360 px params, and the next room without a ratio would be drawn at that width. I therefore keep the params that `rankIv` has right after inflation and put them back in the `else` branch. The sized case always assigns a new `LayoutParams` object, so this code never alters the saved one.

The person info honor sections layout holds one of these cards as `roomInfoView`, and it needs no change because `setData` keeps its signature. A test should bind a ratio of 2.5, then null, then 0, and check that `rankIv` is visible each time and has its inflated params for the last two. It should also check that a room without a rank image still hides `rankIv`.

@@ -35,6 +35,9 @@
      */
     var roomInfo: SimpleRoomInfo? = null
     private val binding = LayoutProfileRoomInfoViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The params rankIv is inflated with, used for a rank image without a usable ratio. */
+    private val defaultRankIvLp = binding.rankIv.layoutParams
 
     init {
         setOnClickListener { onRoomClicked() }
@@ -124,14 +127,18 @@
                 // For a ratio above zero the width scales from the 48dp height; e.g. a 144 px
                 // height and a ratio of 2.5 give 360 px. The new params drop any XML rules,
                 // keeping only end and bottom alignment with a 3dp bottom margin. A null or
-                // non-positive ratio keeps the current params.
-                rankImg.whRatio?.takeIf { r -> r > 0 }?.let { r ->
+                // non-positive ratio restores the XML params. This stays an if/else because a
+                // null result here would run the fallback below and hide the badge.
+                val whRatio = rankImg.whRatio
+                if (whRatio != null && whRatio > 0) {
                     val rankIvLp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, UIUtil.dpToPx(48))
                     rankIvLp.addRule(ALIGN_PARENT_END)
                     rankIvLp.addRule(ALIGN_PARENT_BOTTOM)
                     rankIvLp.bottomMargin = UIUtil.dpToPx(3)
-                    rankIvLp.width = (UIUtil.dpToPx(48) * r).toInt()
+                    rankIvLp.width = (UIUtil.dpToPx(48) * whRatio).toInt()
                     binding.rankIv.layoutParams = rankIvLp
+                } else {
+                    binding.rankIv.layoutParams = defaultRankIvLp
                 }
             } ?: kotlin.run {
                 binding.rankIv.visibility = GONE
